Cancelling a manual measurement does not reliably cancel it. If a value has already been entered when stopWaiting is called, or one arrives just after the cancel, the waiting call can still pass that measurement to the event listener, although a cancel is meant to deliver nothing. A cancel should drop any value not yet picked up for delivery and ignore later ones. A value entered while the event listener is handling an earlier one must not be lost either, and a measurement should be handed over only once, even if the event listener throws. Uncancelled requests should otherwise behave as today.

The class comment promises that a cancel ends the wait with nothing delivered, but the code only keeps that promise when no value has been entered. stopWaiting does nothing except count the latch down, and waitForMeasurement, once released, looks only at whether measurementEvent is non-null. The waiter therefore cannot tell a release caused by a value from one caused by a cancel. If both have happened, the value wins, whichever came first.

A concrete sequence shows it without any threads. Say valueChanged runs for a quantity of 12.5, then stopWaiting, then waitForMeasurement. Under the present lines the first call stores the event and opens the latch, the second finds the latch open already and changes nothing, and the third passes straight through and calls onEvent with the 12.5 measurement. With the cancel recorded, stopWaiting clears the stored event, the third call finds nothing pending, and onEvent is never called. The reverse order, stopWaiting and then valueChanged before the waiter gets to run, also delivers 12.5 today and should deliver nothing.

There is a second weakness in the same few lines. waitForMeasurement calls onEvent first and sets measurementEvent to null afterwards. If 12.5 is being handled and valueChanged stores 13.0 in the meantime, the assignment to null wipes out 13.0, and a second waitForMeasurement finds nothing. The latch does not help here either: it orders the writes made before the first countDown ahead of the waiter's read, but it says nothing about a replacement event written after the latch has opened. The field really needs protection of its own.

So I want the pending event and the fact of cancellation to be one piece of state under one lock. I add a cancelled flag beside the event and guard both with a private lock object. valueChanged stores its event only if the request is not cancelled, stopWaiting sets the flag and drops the event in one step, and the waiter takes the event and clears the field in one step. Whichever of the cancel and the take gets the lock first decides the outcome, and there is no state in between.

I considered smaller remedies. Having stopWaiting merely set the field to null would cover a value entered before the cancel, but a value arriving between the cancel and the waiter waking up would be stored again and delivered. A volatile flag checked by the waiter would cover both orders of cancel and value, yet it would leave the lost 13.0 as it is. Replacing the latch with wait and notify is also possible, but the latch does its own job well, which is to end the wait once and for good, and keeping it leaves the handling of an interrupt exactly as it stands. An interrupted wait still logs its warning and still delivers a pending event, unless a cancel has removed it.

The event listener must be called outside the lock. onEvent is foreign code, and while it runs a value change or a cancel from another thread should not have to block on it. That means the event leaves the field before delivery instead of after it. One consequence is visible: if onEvent throws, the event is gone, whereas today it stays in the field and a second waitForMeasurement would hand it over again. I think a single hand-over is the better contract, and it is also what the existing comment about not delivering the same event twice is aiming at.

A cancel that comes after the waiter has taken the event is too late, and that measurement still reaches the listener. I do not try to prevent this, because it could only be done by holding the lock during onEvent. The comment on stopWaiting should state that limit plainly. The class comment and the comment on the latch also need to change, since later calls now do matter to what the waiter delivers.

For callers the signatures stay as they are. ManualMeasurementDevice creates a listener, calls waitForMeasurement on it and calls stopWaiting on its measurementListener field, and all of that keeps compiling. The cancel probably comes from a different thread than the wait. It still has to be checked that nothing uses stopWaiting as a way of finishing early with the current value, because that value is now dropped.

Tests should pin down both orders of valueChanged and stopWaiting ahead of waitForMeasurement, each with no call to onEvent. Two values without a cancel must still yield one call with the later one. A listener that triggers valueChanged from inside its first onEvent should see that second value on the next waitForMeasurement, and a listener that throws should not receive the same event again. None of these needs timing or sleeping, since an open latch lets everything run on one thread.

@@ -2,8 +2,9 @@
  * Connects a value change on the manual quantity variable to a blocked measurement request.
  * valueChanged turns the new quantity into a valid, timestamped Measurement, stores it as the
  * pending event and releases a one-shot latch. waitForMeasurement blocks on that latch and, once
- * released, forwards the pending event, if any, to the event listener. stopWaiting releases the
- * latch without storing an event, so a cancel ends the wait with nothing delivered.
+ * released, takes the pending event, if any, and forwards it to the event listener. stopWaiting
+ * cancels the request: it drops a pending event that has not been taken yet, has later values
+ * ignored and releases the latch, so a cancel ends the wait with nothing delivered.
  */
 package com.melbevan.otx.measurement.manual.listener;
 
@@ -27,10 +28,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ManualMeasurementListener.class);
     /**
-     * Count of one: the first valueChanged or stopWaiting opens it for good, and later calls
-     * change nothing for the waiter.
+     * Count of one: the first valueChanged or stopWaiting opens it for good. It only ends the
+     * wait; what the waiter delivers is settled under requestLock.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Guards measurementEvent and cancelled. Not held while the event listener runs.
+     */
+    private final Object requestLock = new Object();
+    private boolean cancelled;
     private final MeasurementEventListener eventListener;
     private final BooleanVariable acceptMeasurementVariable;
     private MeasurementEvent measurementEvent;
@@ -50,11 +56,20 @@
             LOG.warn("Waiting for measurement interrupted!", ex);
         }
 
-        if (measurementEvent != null) {
-            this.eventListener.onEvent(measurementEvent);
-            // Cleared so that a second call, which returns at once on the open latch, does not
-            // deliver the same event again.
+        MeasurementEvent eventToDeliver = takePendingEvent();
+        if (eventToDeliver != null) {
+            this.eventListener.onEvent(eventToDeliver);
+        }
+    }
+
+    private MeasurementEvent takePendingEvent() {
+        synchronized (requestLock) {
+            MeasurementEvent pendingEvent = measurementEvent;
+            // Cleared before the delivery, so that a second call, which returns at once on the
+            // open latch, does not deliver the same event again, and a value that arrives during
+            // the delivery is kept.
             measurementEvent = null;
+            return pendingEvent;
         }
     }
 
@@ -69,14 +84,29 @@
         targetMeasurementData.setValidMeasurement(true);
         targetMeasurementData.setTimestamp(new Date());
             
-        // A further change before the waiter reads this field replaces the event, so only the
-        // latest value is delivered.
-        measurementEvent = new MeasurementEvent(MeasurementEventType.NEW_MEASUREMENT_VALUE, targetMeasurementData);
+        MeasurementEvent newEvent =
+                new MeasurementEvent(MeasurementEventType.NEW_MEASUREMENT_VALUE, targetMeasurementData);
+        synchronized (requestLock) {
+            if (cancelled) {
+                // The request is over; stopWaiting releases the latch itself.
+                return;
+            }
+            // A further change before the waiter takes the event replaces it, so only the latest
+            // value is delivered.
+            measurementEvent = newEvent;
+        }
         
         latch.countDown();
     }
 
+    /**
+     * Cancels the request for good. An event that the waiter has already taken is still delivered.
+     */
     public void stopWaiting() {
+        synchronized (requestLock) {
+            cancelled = true;
+            measurementEvent = null;
+        }
         latch.countDown();
     }
 }
